The data test's comment says the event keeps the caller's JSON tree itself rather than a copy, but nothing checks that later changes to the tree show up. Nothing checks either that new bytes really detach the old tree. Both storage claims should be pinned.

In readsAndReplacesData the event is given a parsed array tree through setRawData(JsonNode). The test then checks with assertSame that rawData() returns that very instance, and reads it back as a List<User>. The comment above claims more than that: "later changes to it show in the event". No line mutates the tree afterwards, so a setRawData that kept the reference but cached a converted value, or a getDataAs that read from a snapshot, would still pass. The same gap holds after setRawData(byte[]). The test checks the new value, but not that the earlier tree has stopped backing the event, nor what rawData() now holds.

I keep the case inside the existing test rather than writing a new method. The tree, the event and the TypeReference are all set up there already. The comment it backs sits right next to it, and the sequence "set tree, change tree, replace with bytes, change old tree" only makes sense in order. Mutating the tree requires a cast to ObjectNode, because tree.get(0) is typed as JsonNode. That means one new Jackson databind import, from a library the file already uses.

For the examples: with the tree [{"id":"u1","name":"Bob"}], putting "name" to "Carol" on element 0 must make getDataAs(List<User>) give [User("u1","Carol")] and not [User("u1","Bob")]. That is the visible proof that no copy was taken. After the bytes {"id":"u2","name":"Eve"} are set, rawData() must equal the tree that MAPPER parses from the same text. Setting "name" to "Dave" on the old tree must leave getDataAs(User.class) at User("u2","Eve").

Edge cases are narrow here. The old tree is an array while the new data is an object, so a stale reference would show as a conversion failure or a wrong user rather than silently passing. The existing assertions in the test all stay as they are, and the comment about the tree being stored is now checked rather than merely stated.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,9 +34,15 @@
         event.setRawData(tree);
         assertSame(tree, event.rawData());
         assertEquals(List.of(new User("u1", "Bob")), event.getDataAs(new TypeReference<List<User>>() { }));
+        ((ObjectNode) tree.get(0)).put("name", "Carol");
+        assertEquals(List.of(new User("u1", "Carol")), event.getDataAs(new TypeReference<List<User>>() { }));
 
         // The bytes are parsed as JSON and replace the earlier data.
         event.setRawData("{\"id\":\"u2\",\"name\":\"Eve\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(new User("u2", "Eve"), event.getDataAs(User.class));
+        assertEquals(MAPPER.readTree("{\"id\":\"u2\",\"name\":\"Eve\"}"), event.rawData());
+        // The tree given before no longer backs the event, so changing it leaves the data alone.
+        ((ObjectNode) tree.get(0)).put("name", "Dave");
         assertEquals(new User("u2", "Eve"), event.getDataAs(User.class));
     }
 
